The in-app update downloads the whole APK into memory and only then writes it. It opens the target file before the request, so a failed download leaves an empty file at the package path. A truncated body or an error page sent with status 200 is still handed to the system installer and reported as a successful update. The download should stream to disk and only replace the package file when it is complete. The installer should open only when the file is a real package at the announced version or newer; otherwise the update reports false.

Today `AutoUpdateAsync` chains onto `AutoUpdateCheckOnlyAsync`. When that reports a newer version, it opens a `FileOutputStream` on `localApkPath` and writes the result of `_HttpGetBytes(serverApkUrl)` into it. It then builds a FileProvider URI and posts the installer start through `_RunOnUi`. `_HttpGetBytes` reads the entire body with `readAllBytes`, so the whole package sits in memory as one array before a single byte reaches disk. The existing comment says this outright.

The order of operations is the first real weakness. The output stream is created inside the try-with-resources header, before `_HttpGetBytes` is even called. Creating it truncates whatever was at `localApkPath`. If the request then throws (a 404, a timeout, no network), the catch returns false but leaves an empty file behind. An earlier good download at that path is also destroyed.

The second weakness is that nothing looks at what was received. `_HttpGetBytes` rejects non-200 statuses and nothing else. Suppose a proxy or a misconfigured server answers the package URL with a small HTML page and status 200. Take a server version reply of "105" against version code 104. The present code writes those few kilobytes to `localApkPath`, launches the installer on them and returns true. The user sees a parse error from the installer, and the caller believes the update was handed off. There is also no check of the byte count against the length the server announced.

I want three things. The body goes to disk in chunks. The target path is only replaced by a complete file. The installer only starts for a file the package manager can parse, with a version code at least as high as the one the version file announced. Every failure along the way keeps today's contract of completing the future with false rather than failing it. `LoginActivity` calls `AutoUpdateAsync(...).get()` and reads a Boolean, and that must keep working unchanged.

For the download I split the connection setup out of `_HttpGetBytes` into a small opener that keeps the 10 and 30 second timeouts. `_HttpGetBytes` keeps its exact behaviour, status check included, so `HttpGetStringResultUtf8Async` and the version check are unaffected. A new streaming method uses the same opener and the same 200 check. It copies through a 64 KB buffer into a side file named after the target with ".part" appended. When the stream ends, it compares the count with `getContentLengthLong()`. That comparison happens only when the value is not -1, which is what the connection reports when the server sends no length. An empty body is rejected outright. Only then does `Files.move` with `REPLACE_EXISTING` put the side file over the target. Any exception deletes the side file and is rethrown, and `disconnect` runs in a finally as before.

I considered writing straight to `localApkPath` and deleting it on failure, the smallest step from the current code. That still destroys an earlier good file the moment the download starts. The side file costs one extra name and gives an all-or-nothing replacement. A leftover ".part" from a killed process is harmless, because the next `FileOutputStream` on it truncates it.

For the content check, the package manager is already used in this file through `getPackageInfo` and `getLongVersionCode`. `getPackageArchiveInfo` on the downloaded path returns null when the file is not a parsable package, and otherwise gives the archive's version code. I put this next to `InfoGetVersionCode` and `InfoGetVersionName`, since it is the same kind of package query. It needs an import of `PackageInfo`, and the move needs `StandardCopyOption`.

To compare against the announced version, `AutoUpdateAsync` needs the number and not just a Boolean. So I pull the fetch-and-parse into a private stage that yields a `Long` through `ToLong`. `AutoUpdateCheckOnlyAsync` maps that to `v > BuildConfig.VERSION_CODE`, exactly the test it does today. A reply of "105" with version code 104 still gives true, and a failed fetch still yields "" and so 0 and false. `AutoUpdateAsync` uses the same stage directly and keeps the number for the archive check. Its early return for no newer version stays in place, now written as `v <= BuildConfig.VERSION_CODE`.

Why "at least the announced version" and not "equal to it"? A server that bumps its package before the version file is a harmless race. A package older than what was announced is the mistake worth catching, because otherwise the installer would be started on a package older than the announced one. When the archive check fails, the downloaded file is deleted and the method returns false, so a rejected body does not linger at the package path.

Walking the examples through the new lines: the HTML page with status 200 and a version reply of "105" downloads completely. If a length was sent it matches, so the file is moved into place. `getPackageArchiveInfo` returns null, the file is deleted, no installer starts, and the future completes with false. A body that ends early against an announced length fails the count comparison. The side file is deleted, the exception reaches the catch in `AutoUpdateAsync`, and the result is false, with any previous file at `localApkPath` left as it was. A proper package with version code 105 passes both checks and is installed exactly as before, with the same FileProvider authority, MIME type and read-permission flag.

Threading does not change. The download still runs inside a `thenApply` stage, probably on the executor thread that completed the version fetch. The installer start is still posted through `_RunOnUi`, so the blocking `.get()` in the login screen sees the same sequence it does now. The `localVerPath` parameter stays unused, as it is today. I leave it alone because its stored format is not something this change should invent.

A few comments become false and need mending. The file header says update checks report failure through default values; that remains true, but it should also say how packages are downloaded. The comment about holding the whole APK in memory goes away with the code it describes. The comment on the old check's parsing moves to the new version stage, reworded so it speaks of 105 and 0 rather than true and false.

Tests should pin down several things. A non-200 or thrown request leaves an existing file at `localApkPath` byte for byte unchanged and leaves no ".part" file. A body shorter than its Content-Length yields false. A 200 response with non-package content yields false and leaves no file behind. A version reply equal to the current code yields false with no request to the package URL. `AutoUpdateCheckOnlyAsync` still gives true for "105" against 104, and false for an empty or failed reply.

@@ -5,7 +5,9 @@
  * toast and wait-box helpers go through _RunOnUi, so they can be called from any thread. Outside
  * apps are started through _Start, which shows a toast instead of throwing when no app can handle
  * the intent. Update checks and HTTP reads run on CompletableFuture stages and report failure
- * through default values, not exceptions.
+ * through default values, not exceptions. Update packages are streamed to a side file, replace
+ * the target only once complete, and reach the installer only when they parse as a package no
+ * older than the version the server announced.
  */
 package com.prisarel.callmanandroid2;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -58,6 +61,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -746,6 +750,16 @@
 		}
 	}
 
+	// 받은 패키지 파일이 알려진 버전 이상인지 확인한다
+	private static boolean _ApkIsAtLeastVersion(Context c, File f, long minVersionCode)
+	{
+		PackageInfo p = c.getPackageManager().getPackageArchiveInfo(f.getAbsolutePath(), 0);
+		// Null means the file does not parse as a package, e.g. an error page sent with status
+		// 200.
+		if (p == null) return false;
+		return p.getLongVersionCode() >= minVersionCode;
+	}
+
 	@SuppressWarnings("MissingPermission")
 	public static String InfoGetPhoneNumber(Context c)
 	{
@@ -823,12 +837,18 @@
 		}, new MyExecutor());
 	}
 
-	private static byte[] _HttpGetBytes(String url) throws Exception
+	private static HttpURLConnection _HttpOpen(String url) throws Exception
 	{
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		// Waits at most 10 seconds to connect and 30 seconds for each read.
 		con.setConnectTimeout(10000);
 		con.setReadTimeout(30000);
+		return con;
+	}
+
+	private static byte[] _HttpGetBytes(String url) throws Exception
+	{
+		HttpURLConnection con = _HttpOpen(url);
 		try (InputStream in = con.getInputStream())
 		{
 			// For status codes of 400 and above, getInputStream has already thrown; this check
@@ -842,6 +862,45 @@
 		}
 	}
 
+	// 큰 파일은 메모리에 모으지 않고 조각 파일에 바로 쓴 뒤 옮긴다
+	private static void _HttpDownloadToFile(String url, File dest) throws Exception
+	{
+		// The body goes to a side file next to the target; the target is only replaced once the
+		// download is complete.
+		File part = new File(dest.getPath() + ".part");
+		HttpURLConnection con = _HttpOpen(url);
+		try
+		{
+			try (InputStream in = con.getInputStream(); OutputStream o = new FileOutputStream(part))
+			{
+				if (con.getResponseCode() != 200) throw new Exception("HTTP " + con.getResponseCode());
+				// -1 when the server sends no length; the count is then not compared.
+				long expected = con.getContentLengthLong();
+				byte[] buf = new byte[64 * 1024];
+				long total = 0;
+				int n;
+				while ((n = in.read(buf)) != -1)
+				{
+					o.write(buf, 0, n);
+					total += n;
+				}
+				if (total == 0) throw new Exception("empty body");
+				if (expected >= 0 && total != expected) throw new Exception("short body " + total + "/" + expected);
+			}
+			Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (Exception e)
+		{
+			// A failed download leaves no side file and does not touch the target.
+			part.delete();
+			throw e;
+		}
+		finally
+		{
+			con.disconnect();
+		}
+	}
+
 	public static void ThreadPolicyAllowMainThreadNetwork()
 	{
 		// Replaces the calling thread's StrictMode policy with one that detects nothing, so
@@ -905,27 +964,40 @@
 		if (a != null) _Start(a, new Intent(Settings.ACTION_DATE_SETTINGS));
 	}
 
+	// 서버 버전파일의 내용을 버전코드로 읽는다
+	private static CompletableFuture<Long> _ServerVersionCodeAsync(String serverVerUrl)
+	{
+		// The server text is parsed by ToLong, so a reply of "105" gives 105; a failed fetch
+		// returns "" and gives 0.
+		return HttpGetStringResultUtf8Async(serverVerUrl, "").thenApply(ToolsClass::ToLong);
+	}
+
 	// 서버 버전파일의 버전코드가 현재 버전보다 크면 업데이트가 필요하다
 	public static CompletableFuture<Boolean> AutoUpdateCheckOnlyAsync(Activity a, String serverVerUrl, String serverApkUrl, String localVerPath, String localApkPath)
 	{
-		// The server text is parsed by ToLong, so a reply of "105" against version code 104 gives
-		// true; a failed fetch returns "" and gives false.
-		return HttpGetStringResultUtf8Async(serverVerUrl, "").thenApply(s -> ToLong(s) > BuildConfig.VERSION_CODE);
+		// A reply of "105" against version code 104 gives true; a failed fetch gives 0 and so
+		// false.
+		return _ServerVersionCodeAsync(serverVerUrl).thenApply(v -> v > BuildConfig.VERSION_CODE);
 	}
 
 	// 새 버전을 받아 설치 화면을 띄운다
 	public static CompletableFuture<Boolean> AutoUpdateAsync(Activity a, String serverVerUrl, String serverApkUrl, String localVerPath, String localApkPath)
 	{
-		// Returns false without downloading when no newer version is reported.
-		return AutoUpdateCheckOnlyAsync(a, serverVerUrl, serverApkUrl, localVerPath, localApkPath).thenApply(b -> {
-			if (!b) return false;
+		return _ServerVersionCodeAsync(serverVerUrl).thenApply(v -> {
+			// Returns false without downloading when no newer version is reported.
+			if (v <= BuildConfig.VERSION_CODE) return false;
+			File f = new File(localApkPath);
 			try
 			{
-				File f = new File(localApkPath);
-				try (OutputStream o = new FileOutputStream(f))
+				// The package is streamed to a side file, so only one buffer is held in memory,
+				// and a failed download leaves whatever was at localApkPath untouched.
+				_HttpDownloadToFile(serverApkUrl, f);
+				// A body that is not a package, or one older than the announced version, is
+				// deleted and no installer is started.
+				if (!_ApkIsAtLeastVersion(a, f, v))
 				{
-					// The whole APK is held in memory before it is written to localApkPath.
-					o.write(_HttpGetBytes(serverApkUrl));
+					f.delete();
+					return false;
 				}
 				// The authority is the package name plus ".fileprovider", so a FileProvider with
 				// that authority must be declared for this call to succeed.
